On a narrow widget, the box under the supports text gets an unusable width. With the info column beside it, the width calculation leaves only a sliver, and for very small widgets it goes negative and is still passed to the layout. Whenever sharing the row would leave the box narrower than twice its corner radius, the widget should drop the info column and divider and give the box the whole width, even if it was not created as compact. If no positive width remains, only the box should be omitted. Wider widgets must look as they do today.

Mode 0 computes the box width from the current size: it takes half of maxWidth, or all of maxWidth when compact is true, and subtracts 32. Nothing checks the result. The same number goes to J_2.Q and, wrapped in L0.c_2, to androidx.glance.layout.o_2, so a bad value reaches two modifiers at once.

The formula breaks down at small sizes. When compact is false, the width is zero at a maxWidth of 64 and negative below that. When compact is true, the same happens at 32. A maxWidth of 50 with compact false gives 25 minus 32, which is -7, and s4.a_2.a is still called with modifiers built from it. I don't know what the layout does with a negative size, and I don't want this class to depend on the answer.

Just above those limits the number is valid but of little use. At a maxWidth of 70 the non-compact box is 3 wide, although its modifier asks for a corner radius of 18. A box narrower than two such radii has no room for both of its corners. So the real problem starts before zero, and stopping the value from going negative would only cure part of it.

The cause is in mode 1 rather than in the arithmetic. Mode 1 adds the InfoContent block and the divider whenever compact is false, without looking at the size at all. It then hands the same flag to the nested content, which obediently takes half of whatever width there is. The decision to split the row is made in the one place that never asks whether the row can be split.

I therefore want mode 1 to derive an effective choice, singleColumn, which is true when compact is true or when the half-width box would be too small. That value controls the info column and divider, and it is also what the nested WidgetContent receives as its compact argument. Both parts of the layout then follow a single decision: if the info column goes, the box gets the full width, and if the column stays, the box keeps its half.

For the limit I use twice the corner radius, which is 36. It follows from a number already used for this box, so I don't have to invent a preferred size. Solving maxWidth / 2 - 32 >= 36 gives a maxWidth of 136 as the smallest size that keeps two columns. The radius, the margin and this minimum become named constants, so the minimum follows if the radius ever changes.

An alternative is to let mode 0 detect the narrow case by itself and switch to the full width. I decide against it because a mode-0 instance cannot know what stands next to it. The Context constructor is public, and an instance made with compact false may sit beside something else that takes up the other half. The code that lays out the columns should make the choice, and mode 0 should keep treating its flag as an instruction.

Another option is to clamp the width to zero. That removes the negative value, but it still composes a box and its placeholderContent with nothing to show, and it leaves the info column taking space the box needs. I prefer to omit the box when its width is not positive. The call to A7.c_2.g that follows it stays outside the check, so it runs as before.

Making the box conditional means its call needs a group of its own. Mode 1 already does this for its optional part: a2.X with a key comes before the check and a2.s(false) after it, so both run whichever way the check goes. I follow the same pattern in mode 0 with a separate key. The opening and closing calls must stay outside the if, or the groups would become unbalanced when the box is left out.

Mode 1 now needs maxWidth as well, so reading it through composer.k(androidx.glance.i.a) moves into a small helper used by both modes, and the width formula moves into another. The check for two columns calls that same formula with singleColumn set to false, which means the check and the drawn width cannot drift apart. The helpers need no instance state, so they fit in a private companion object and the public surface stays the same.

Take a maxWidth of 120 with compact false. Today mode 1 adds the info column and the nested box is 60 minus 32, which is 28 wide. With the new rule, 28 is below 36, so singleColumn is true, the column and divider are skipped, and the nested content computes 120 minus 32, which is 88. For the maxWidth of 50 from above, the box goes from -7 to 18. That is still small, but it is the best the widget can offer at that size.

Take a maxWidth of 300 next. The half-width result is 118, the two-column check passes, and the nested instance still gets compact false, so the box stays at 118 beside the info column. With compact true it stays at 268, and mode 1 does not even read the size, because the flag alone settles the question. Subtracting the constant 32f gives the same value as subtracting the integer 32 did. For any non-compact widget of 136 or more, and any compact widget above 32, the computed width is therefore the same as today.

There is a visible jump at the limit. At exactly 136 the box is 36 wide next to the info column, while just below 136 it is a little under 104 wide and stands alone. I accept that, because a layout that goes from two columns to one has to switch somewhere. The comparison includes 136 itself. Since mode 1 now reads the size when compact is false, it probably also recomposes when that size changes, which it must do for the column to appear or disappear.

A test should pin the limits rather than ordinary sizes. With compact false, 136 should keep the info column and give a box of 36, while 135 should drop the column and give 103. With compact true, 33 should give a box of 1, and 32 should give no box while the text remains. A directly built mode-0 instance with compact false should still use half the width at 120, which is 28. The comments that describe the compact flag and the nested content also need updating, because the nested flag is no longer always a plain copy.

@@ -1,11 +1,12 @@
 /*
  * Builds widget content through one function object whose mode field picks one of three bodies.
  * Mode 0, made by the Context constructor, shows the R.string.widget_supports text above a sized
- * box filled from WidgetContentSingletons.placeholderContent. Mode 1 may add InfoContent and a
- * divider, then always adds a block whose content is a mode-0 instance with the same context and
- * compact flag, with ShowDrawerAction's class in its modifier. Any other mode renders value as a
- * String, colored by its Boolean first argument. The type of value therefore depends on mode, and
- * a mismatch fails at the cast.
+ * box filled from WidgetContentSingletons.placeholderContent, and leaves the box out when no width
+ * remains for it. Mode 1 adds InfoContent and a divider if the widget is wide enough for two
+ * columns, then always adds a block whose content is a mode-0 instance with the same context, with
+ * ShowDrawerAction's class in its modifier. That instance is compact whenever the info column is
+ * missing. Any other mode renders value as a String, colored by its Boolean first argument. The
+ * type of value therefore depends on mode, and a mismatch fails at the cast.
  */
 package ch.mnc.zvv.oneapp.compose
 
@@ -35,7 +36,8 @@
     val value: Any
     /**
      * Mode 0 uses it to choose the box width, mode 1 to skip the info column and divider, and
-     * other modes to choose the text alpha.
+     * other modes to choose the text alpha. Mode 1 also skips them when it is false but the widget
+     * is too narrow for two columns.
      */
     val compact: Boolean
 
@@ -55,6 +57,34 @@
         this.mode = mode
         this.value = value
         this.compact = compact
+    }
+
+    private companion object {
+        const val BOX_MARGIN = 32f
+        const val BOX_CORNER_RADIUS = 18f
+
+        /**
+         * A box next to the info column must at least have room for its two rounded corners.
+         */
+        const val MIN_SPLIT_BOX_WIDTH = 2 * BOX_CORNER_RADIUS
+
+        fun readMaxWidth(composer: r_2): Float {
+            val size = (composer.k(androidx.glance.i.a) as W.g_2).a
+            return W.g_2.b(size)
+        }
+
+        /**
+         * Half of the available width unless singleColumn, minus the margin. The result is zero or
+         * negative when the margin uses up all of the width.
+         */
+        fun boxWidth(maxWidth: Float, singleColumn: Boolean): Float =
+            (if (singleColumn) maxWidth else maxWidth / 2) - BOX_MARGIN
+
+        /**
+         * True from a maxWidth of 136 upwards, where the half-width box reaches 36.
+         */
+        fun fitsTwoColumns(maxWidth: Float): Boolean =
+            boxWidth(maxWidth, singleColumn = false) >= MIN_SPLIT_BOX_WIDTH
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -74,25 +104,29 @@
                     8
                 )
                 val composer = a2 as r_2
-                val size = (composer.k(androidx.glance.i.a) as W.g_2).a
-                val maxWidth = W.g_2.b(size)
-
-                // Half of the available width unless compact, minus the margin
-                val width = (if (!compact) maxWidth / 2 else maxWidth) - 32
-
-                // The computed width feeds both J_2.Q and L0.c_2; with maxWidth 300 both get 118
-                // when not compact and 268 when compact.
-                s4.a_2.a(
-                    J_2.Q(androidx.glance.n_2.a, width)
-                        .d(androidx.glance.layout.o_2(L0.c_2(width)))
-                        .d(androidx.glance.c_2(L0.h_2(A_2.d(4292927712L))))
-                        .d(C_2(L0.c_2(18f))),
-                    androidx.glance.layout.c_2.d,
-                    WidgetContentSingletons.placeholderContent,
-                    composer,
-                    384,
-                    0
-                )
+                val width = boxWidth(readMaxWidth(composer), compact)
+
+                // X(1204873315) and s(false) enclose only the width check, so both run whichever
+                // way it goes. Without a positive width the box is left out.
+                composer.X(1204873315)
+
+                if (width > 0f) {
+                    // The computed width feeds both J_2.Q and L0.c_2; with maxWidth 300 both get
+                    // 118 when not compact and 268 when compact.
+                    s4.a_2.a(
+                        J_2.Q(androidx.glance.n_2.a, width)
+                            .d(androidx.glance.layout.o_2(L0.c_2(width)))
+                            .d(androidx.glance.c_2(L0.h_2(A_2.d(4292927712L))))
+                            .d(C_2(L0.c_2(BOX_CORNER_RADIUS))),
+                        androidx.glance.layout.c_2.d,
+                        WidgetContentSingletons.placeholderContent,
+                        composer,
+                        384,
+                        0
+                    )
+                }
+
+                composer.s(false)
 
                 A7.c_2.g(androidx.glance.layout.o_2(L0.d_2.a), composer, 0, 0)
             }
@@ -100,16 +134,19 @@
             1 -> {
                 val a2 = p2 as r_2
 
-                // X(132489748) and s(false) enclose only the compact check, so both run whichever
-                // way it goes.
+                // A widget too narrow for two columns is laid out as if it were compact.
+                val singleColumn = compact || !fitsTwoColumns(readMaxWidth(a2))
+
+                // X(132489748) and s(false) enclose only the singleColumn check, so both run
+                // whichever way it goes.
                 a2.X(132489748)
 
                 val expand = L0.d_2.a
                 val context = value as Context
 
-                // Only when not compact, the InfoContent block and a padded divider from
+                // Only with two columns, the InfoContent block and a padded divider from
                 // WidgetContentSingletons.dividerContent come first.
-                if (!compact) {
+                if (!singleColumn) {
                     s4.d_2.G(
                         w_2(expand), 0, 0, androidx.compose.runtime.internal.j_2.b(
                             a2, 1166125748, InfoContent(context, 6)
@@ -131,8 +168,9 @@
 
                 a2.s(false)
 
-                // Always composed. Its content is a mode-0 WidgetContent with the same context and
-                // compact flag, and its modifier wraps ShowDrawerAction's class.
+                // Always composed. Its content is a mode-0 WidgetContent with the same context,
+                // which is compact whenever the info column is missing, so that the box then gets
+                // the whole width. Its modifier wraps ShowDrawerAction's class.
                 s4.d_2.G(
                     t5.a_2.K(w_2(expand), 8f, 0.0F, 2).d(
                         G0.b_2(
@@ -145,7 +183,7 @@
                     0,
                     1,
                     androidx.compose.runtime.internal.j_2.b(
-                        a2, -717269257, WidgetContent(context, compact)
+                        a2, -717269257, WidgetContent(context, singleColumn)
                     ),
                     a2,
                     3072,
